The row exposes its five primary key column names only through five separate getters and setters, Pk1Column through Pk5Column. Any code that needs to walk the key columns, for example to build a where clause or to copy a definition, must spell out all five calls and decide on its own where the list ends. I want a way to read or set a key column name by its number, and to get the configured names in order as one array. Positions must be kept so that each name still lines up with its key slot. A number outside the five slots should fail clearly.

Today the row offers getPk1Column through getPk5Column and the matching setters. Each one calls getAttributeInternal or setAttributeInternal with a fixed attribute name such as "Pk3Column". The values are column names stored as text. A document entity can use anywhere from none to five of them, but the row gives no way to treat them as one sequence. A caller that wants them all writes five calls and handles the nulls itself.

That is the gap I want to close. The five attributes follow a strict pattern: Pk, then a digit from 1 to 5, then Column. So I can offer getPkColumn(int) and setPkColumn(int, String) that build the attribute name from the number and go through the same getAttributeInternal(String) and setAttributeInternal(String, Object) calls the file already uses. On top of those, getPkColumns returns the names in order.

I also considered the index constants PK1COLUMN through PK5COLUMN and the int overloads of getAttributeInternal. The comment above those constants warns that view positions differ from the entity's, and every accessor here looks attributes up by name. Staying with names keeps the new methods consistent with the existing ones. They also do not depend on the view's attribute order. A private static helper maps the number to the name and is the one place that checks the range. A separate constant holds the count of five. It sits beside the position constants, but its comment says plainly that it is a count and not a position, so nobody mistakes it for an index.

The main design question is what getPkColumns returns when some slots are empty. Skipping nulls would shift later names into earlier slots. That would break the link between Pk3Column and whatever third key value a caller pairs with it. Stopping at the first null would hide names set after a gap. So I trim only trailing nulls. The array ends at the highest numbered column that is set, and an unset column before that stays null in its place. Entry i is always Pk(i+1)Column. When nothing is set, the result is an empty array, not null, so callers can loop over it without a check. I treat only null as unset and do not judge empty strings. That matches the existing getters, which check nothing about the values.

Take Pk1Column set to "HEADER_ID", Pk2Column null, Pk3Column "LINE_ID", and Pk4Column and Pk5Column null. Today a caller makes five getter calls and gets "HEADER_ID", null, "LINE_ID", null, null. It must then work out for itself that three slots matter. With the change, getPkColumns gives a three-element array: "HEADER_ID", null, "LINE_ID". getPkColumn(3) gives "LINE_ID". getPkColumn(6) and getPkColumn(0) throw IllegalArgumentException with a message that names the allowed range and the bad number. Today there is no numbered accessor at all, so that call cannot be written.

The existing getters and setters stay exactly as they are. Code that calls getPk2Column or setPk5Column sees no difference, and the numbered setter writes through the same setAttributeInternal path. Two comments need touching. The comment in getPk1Column says the values are read and set one per attribute, which is no longer the whole story, so I reword it to mention the numbered access and keep its point that nothing checks the columns exist. The class comment says the row gets and sets attribute values. I add that the key column names can also be reached by number.

A test should pin down several cases. First, the round trip: setPkColumn(n, x) followed by getPk<n>Column() returns x for each n from 1 to 5, and the reverse direction works too. Then the boundaries: 0, 6 and a negative number throw, while 1 and 5 do not. For getPkColumns it should cover all five set, none set (an empty array), only Pk5Column set (five entries, the first four null), and a gap in the middle as in the example above. It should also confirm that trailing nulls are dropped while inner nulls stay.

The helper is static and private, and the new public methods add names without renaming anything. Nothing a caller does today changes meaning.

@@ -4,7 +4,8 @@
 
 /**
  * View Row Impl for FndDocumentEntitiesVlVO. FndDocumentEntitiesVlVORowImpl gets/sets
- * attribute values for entities.
+ * attribute values for entities. The primary key column names can also be read or set by
+ * number, or read together in order.
  * @see oracle.apps.fnd.server.FndDocumentEntitiesVlEOImpl
  */
 
@@ -28,6 +29,9 @@
   protected static final int PK3COLUMN = 6;
   protected static final int PK4COLUMN = 7;
   protected static final int PK5COLUMN = 8;
+
+  // Count of primary key column attributes, Pk1Column through Pk5Column. Not a position.
+  protected static final int PK_COLUMN_COUNT = 5;
   
   public static final String RCS_ID="$Header: FndDocumentEntitiesVlVORowImpl.java 115.4 2001/11/02 00:05:35 nlo noship $";
 
@@ -107,8 +111,9 @@
    * Getter for Pk1 Column Name
    */
   public String getPk1Column() {
-    // The PkNColumn values are column names stored as text, read and set one per attribute.
-    // Nothing here checks that the named columns exist.
+    // The PkNColumn values are column names stored as text, one per attribute. getPkColumn,
+    // setPkColumn and getPkColumns reach them by number. Nothing here checks that the named
+    // columns exist.
     return (String)getAttributeInternal("Pk1Column");
   }
 
@@ -173,6 +178,52 @@
    */
   public void setPk5Column(String value) {
     setAttributeInternal("Pk5Column", value);
+  }
+
+  /**
+   * Getter for a primary key column name by number.
+   * @param n 1 for Pk1Column through PK_COLUMN_COUNT for Pk5Column
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public String getPkColumn(int n) {
+    return (String)getAttributeInternal(pkColumnAttribute(n));
+  }
+
+  /**
+   * Setter for a primary key column name by number.
+   * @param n 1 for Pk1Column through PK_COLUMN_COUNT for Pk5Column
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public void setPkColumn(int n, String value) {
+    setAttributeInternal(pkColumnAttribute(n), value);
+  }
+
+  /**
+   * Getter for all primary key column names in order. Entry i holds Pk(i+1)Column. The array
+   * ends at the last column that is set, so it is empty when none is set; an unset column
+   * before that stays null in its place.
+   */
+  public String[] getPkColumns() {
+    int count = PK_COLUMN_COUNT;
+    while (count > 0 && getPkColumn(count) == null) {
+      count--;
+    }
+    String[] columns = new String[count];
+    for (int i = 0; i < count; i++) {
+      columns[i] = getPkColumn(i + 1);
+    }
+    return columns;
+  }
+
+  /**
+   * Maps a primary key column number to its view attribute name.
+   */
+  private static String pkColumnAttribute(int n) {
+    if (n < 1 || n > PK_COLUMN_COUNT) {
+      throw new IllegalArgumentException("Primary key column number must be between 1 and "
+        + PK_COLUMN_COUNT + ": " + n);
+    }
+    return "Pk" + n + "Column";
   }
 
   /** add custom methods here.
